When a villager's enchanted-book trade rolls a forbidden enchantment, the whole offer is thrown away. The villager then simply has one trade fewer than it should, and a librarian can end up with no book trade at all at a level where vanilla would always give one. Servers that forbid several common enchantments make this worse. Such a trade should instead roll again for a permitted book, giving up only after a small, fixed number of attempts. Offers without forbidden enchantments must behave exactly as they do now.

The trade hook has two parts. The redirect caps the level of the book being built. The RETURN inject then looks at the finished offer's result and calls `cir.setReturnValue(null)` as soon as `EnchantmentLimits.isForbidden` matches one of its enchantment keys. Returning null from `getOffer` means the villager gets no offer from this listing for that slot. So each forbidden roll permanently costs the villager a trade. The offer could have been valid if the enchantment had come out differently.

The obvious fix is to ask the listing for another offer. Inside the inject, `this` is at runtime the `VillagerTrades$EnchantBookForEmeralds` instance, which is a `VillagerTrades.ItemListing`. Casting through Object and calling `getOffer(trader, random)` again runs the whole method, including both hooks. The new roll therefore comes back already capped, and it has already passed the forbidden check, or has been nulled by it. I prefer this to rebuilding the book myself inside the mixin. Rebuilding would mean copying the vanilla choice of enchantment, level and price into this file. Reusing the target keeps the price consistent with the enchantment that was actually rolled.

Re-entering the method calls for a bound. If every enchantment the trade can pick is forbidden, unbounded recursion would never end. I keep a unique depth counter on the instance and a constant limit of 5. The inject only rolls again while the depth is below the limit, and it increments and decrements the counter around the nested call in a try/finally. With the limit at 5 there are at most six rolls in total. If the sixth roll is still forbidden, the innermost inject sees depth 5, returns null, and that null travels back out as the final result. That matches today's outcome. The counter lives on a listing object that is shared, but trade generation probably only ever happens on the server thread, so a plain int field should do. The try/finally makes sure an exception thrown from a nested roll cannot leave the counter raised.

There is one more case to cover. The hook can also run on an object that is not a trade listing. Tests, for example, build an anonymous subclass of the mixin and invoke `wirzindEnchanting$removeForbiddenOffer` reflectively. Casting such an object would throw. So I check with an `instanceof` pattern and fall back to null when the check fails, which is exactly what those callers get today. The signatures of both hook methods stay the same, so the reflective lookups keep working.

Two examples. Say the first roll produces a Mending book and Mending is forbidden. Today the result is null and the slot stays empty. With the change, the listing rolls again. If that roll produces Sharpness at level 5 with an allowed maximum of 3, the villager offers a Sharpness 3 book, priced by the nested roll. Now say the first roll produces an allowed Unbreaking 2 book. No key matches, the loop never calls the reroll, and the offer is returned unchanged, as it is now. Extra rolls do consume more values from the villager's `RandomSource`. That is unavoidable and harmless.

Besides the inject, the header comment has to change, because it says the whole offer is withdrawn. The comment above the inject needs the same fix. I also need imports for `VillagerTrades` and `Unique`. A test should pin down three things: a non-listing instance still yields null for a forbidden book, an allowed book is left untouched, and the depth counter is back at zero after a reroll that ends in null.

@@ -2,8 +2,9 @@
  * Limits enchanted books sold by the villager trade that offers a book for emeralds. Both hooks
  * act on getOffer. While the offer is being built, the redirect swaps the book creation call for
  * one whose level is capped by EnchantmentLimits. When getOffer returns, the inject reads the
- * finished offer's result and withdraws the whole offer if any enchantment on it is forbidden.
- * Because the check runs on the returned offer, it sees the already capped book.
+ * finished offer's result and, if any enchantment on it is forbidden, rolls the trade again a
+ * limited number of times before withdrawing the whole offer. Because the check runs on the
+ * returned offer, it sees the already capped book.
  */
 package net.mcreator.wirzindenchanting.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,14 @@
 
 @Mixin(targets = "net.minecraft.world.entity.npc.VillagerTrades$EnchantBookForEmeralds", remap = false)
 public abstract class VillagerEnchantBookMixin {
+	// How many extra rolls a forbidden offer gets before it is withdrawn
+	@Unique
+	private static final int wirzindEnchanting$MAX_REROLLS = 5;
+
+	// Number of rerolls currently in progress on this listing
+	@Unique
+	private int wirzindEnchanting$rerollDepth = 0;
+
 	// Caps the traded book's level at the configured maximum
 	@Redirect(method = "getOffer", remap = false, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/EnchantedBookItem;createForEnchantment(Lnet/minecraft/world/item/enchantment/EnchantmentInstance;)Lnet/minecraft/world/item/ItemStack;"))
 	private ItemStack wirzindEnchanting$capTradeLevel(EnchantmentInstance instance) {
@@ -37,7 +48,8 @@
 		return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level));
 	}
 
-	// Drops the offer entirely when the book carries a forbidden enchantment
+	// Replaces the offer when the book carries a forbidden enchantment, dropping it entirely only
+	// when no allowed roll turns up
 	@Inject(method = "getOffer", at = @At("RETURN"), cancellable = true, remap = false)
 	private void wirzindEnchanting$removeForbiddenOffer(Entity trader, RandomSource random, CallbackInfoReturnable<MerchantOffer> cir) {
 		MerchantOffer offer = cir.getReturnValue();
@@ -48,11 +60,25 @@
 		// Only the enchantment keys matter here, since a forbidden enchantment fails at any level.
 		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
 			if (EnchantmentLimits.isForbidden(enchantment)) {
-				// The first forbidden enchantment found makes getOffer return null in place of the
-				// offer.
-				cir.setReturnValue(null);
+				// The first forbidden enchantment found makes getOffer return a fresh roll, or null
+				// once the rerolls are used up, in place of the offer.
+				cir.setReturnValue(wirzindEnchanting$reroll(trader, random));
 				return;
 			}
 		}
 	}
+
+	@Unique
+	private MerchantOffer wirzindEnchanting$reroll(Entity trader, RandomSource random) {
+		// Without a real trade listing, or with the rerolls used up, the offer is withdrawn.
+		if (!((Object) this instanceof VillagerTrades.ItemListing listing) || wirzindEnchanting$rerollDepth >= wirzindEnchanting$MAX_REROLLS)
+			return null;
+		wirzindEnchanting$rerollDepth++;
+		try {
+			// The nested call runs both hooks again, so its result is already capped and checked.
+			return listing.getOffer(trader, random);
+		} finally {
+			wirzindEnchanting$rerollDepth--;
+		}
+	}
 }
